The log file helper can only replace the stored text or read it back. A caller that wants to add an entry to what is already there has to read the whole file, join the strings and write everything back. That round trip is wasteful, and it also damages the content: reading drops every line break, so multi-line text comes back flattened. I want a public way to add text after the current content without rewriting it. It should create the file when it is missing, as writing does now. Existing write and read behaviour must stay the same.

Today writeLog finds the file through getLogFile and falls back to createLogFile when the lookup returns nothing. It then hands the file to writeFile, which opens a FileWriter with false as its second argument. Every call therefore truncates the file and leaves it holding exactly the given string. The only other public entry point is readLog. It reads the file with readLine and appends each line to a StringBuilder without putting the line break back.

Together these make extending the log awkward. A caller who wants to add to the file must call readLog, concatenate, and call writeLog with the result. Take a file that holds "a\nb". readLog returns "ab", and writing back "ab" plus "c" stores "abc", so the original line break is gone for good. Any such read-modify-write loop flattens the file a little more each time. It also costs a full read and a full rewrite for what is logically a small addition.

The change that fits the existing code is a second public method, appendLog, that shares everything with writeLog except the FileWriter mode. I move the current body of writeLog into a private saveLog(Context, String, boolean). writeLog calls it with false and appendLog calls it with true. writeFile gains a matching boolean and passes it straight to the FileWriter constructor in place of the literal false. I could instead add a public writeLog overload with a boolean flag. A separate name reads better at call sites, though, and it leaves the existing two-argument signature untouched, which callers already rely on.

I keep the lookup-then-create flow unchanged inside saveLog. For appending, this matters more than before. createLogFile deletes an existing file before creating it, so it must only be reached when getLogFile found nothing. Otherwise an append would silently wipe the log. The existing comment already explains that guarantee, and it holds for both modes because the branch condition does not change. When the file is freshly created it is empty, so appending to it gives the same result as writing.

The edge cases follow from the lines around the FileWriter. Null or empty content is turned into "" by the TextUtils.isEmpty check. In write mode that still leaves the file empty. In append mode it leaves the file exactly as it was, so I update the comment there to say both. With a null context, getLogFile and createLogFile both return null and writeFile returns early, so appendLog writes nothing, just as writeLog does. Failures are swallowed in the same places as before, because saveLog keeps the original catch block. appendLog inserts nothing between old and new text. If a caller wants separate lines, it passes the line break itself.

Some comments become inaccurate and need fixing. The class header says callers can only replace or read the content and that writeLog alone passes the file to writeFile. I widen it to mention extending and appendLog. The writeFile javadoc gets a sentence on what the new flag does, and the FileWriter comment gets a second sentence covering the true case. The comment on writeLog itself, that each call replaces the previous content, stays correct as written.

For examples, start from a missing file. writeLog with "first" followed by appendLog with "second" leaves the file holding "firstsecond", and readLog returns "firstsecond". Under the present code that sequence cannot be expressed at all. The nearest equivalent, writeLog twice, yields "second". Now take appendLog with "x\n" and then "y". The file holds "x\ny" with its line break intact, while readLog still returns "xy" because reading is unchanged. That is expected, and it is the reason appending must happen on disk rather than through readLog.

Existing behaviour is pinned by current usage. Writing "first" then "second" and reading back gives "second". Writing and reading with a null context give nothing and "". Both still hold because writeLog passes false. A new test should start from an empty directory and write "first", then append "second", expecting "firstsecond". It should also append to a missing file and expect the appended text alone. Appending null to existing content should leave that content unchanged, and appending with a null context should throw nothing and leave readLog returning "".

@@ -1,7 +1,8 @@
 /*
  * Keeps one small text file in the app's private files directory under eAccount/Log and lets
- * callers replace or read its whole content. writeLog looks the file up with getLogFile and
- * creates it with createLogFile when it is absent, then passes it to writeFile. readLog uses the
+ * callers replace, extend or read its whole content. writeLog and appendLog look the file up with
+ * getLogFile and create it with createLogFile when it is absent, then pass it to writeFile, which
+ * either truncates the file or writes after its current content. readLog uses the
  * same lookup and returns the file's lines joined together. Both public methods swallow failures:
  * I/O errors are printed, and other throwables go to ExceptionProcessor. The directory and file
  * name are built the same way in both lookup methods, so a change to one must be copied to the
@@ -30,16 +31,29 @@
      * helpers return null, and writeFile then returns without writing anything.
      */
     public static void writeLog(Context context, String str) {
+        saveLog(context, str, false);
+    }
+
+    /**
+     * Adds the given string after the current content instead of replacing it. Nothing is put
+     * between the old and the new text, so appending "b" to "a" leaves "ab". When the file does
+     * not exist yet it is created first, as in writeLog. With a null context nothing is written.
+     */
+    public static void appendLog(Context context, String str) {
+        saveLog(context, str, true);
+    }
+
+    private static void saveLog(Context context, String str, boolean append) {
         try {
             File fileLog = getLogFile(context);
             if (fileLog == null || !fileLog.exists()){
                 // createLogFile deletes an existing file first, but it is only reached when the
-                // lookup found none, so no content is lost here.
+                // lookup found none, so no content is lost here, whether writing or appending.
                 fileLog = createLogFile(context);
-                writeFile(fileLog, str);
+                writeFile(fileLog, str, append);
                 return;
             }
-            writeFile(fileLog, str);
+            writeFile(fileLog, str, append);
 
         } catch (Throwable t) {
             try {
@@ -52,8 +66,10 @@
 
     /**
      * 写文件
-     */
-    private static void writeFile(File file, String content) {
+     * When append is false the file is truncated first; when it is true the content goes after
+     * whatever the file already holds.
+     */
+    private static void writeFile(File file, String content, boolean append) {
         try {
             if (file == null || !file.exists()) {
                 return;
@@ -62,11 +78,11 @@
             BufferedWriter bufferedWriter = null;
             try {
                 // Passing false truncates the file, so after the write it holds exactly the given
-                // string.
-                fileWriter = new FileWriter(file, false);
+                // string. Passing true keeps the existing content and writes after it.
+                fileWriter = new FileWriter(file, append);
                 bufferedWriter = new BufferedWriter(fileWriter);
-                // Null content becomes an empty string, which leaves the file empty instead of
-                // failing on write.
+                // Null content becomes an empty string, which leaves the file empty (or, when
+                // appending, unchanged) instead of failing on write.
                 if (TextUtils.isEmpty(content)){
                     content = "";
                 }
